In onError, the test that decides which gateway messages count as review refusals is one long mixed condition that fetches the same message again and again. Make that rule readable and easy to extend on its own, with every error still reaching the handler it reaches today.

When a GatewayException arrives, onError decides between two handlers by looking at the text. One message is compared in full, three others are matched as fragments, and a hit goes to handHttpExceptionResponse as an HttpException2 with code 0. The condition calls getLocalizedMessage up to five times, and once more to build the HttpException2. It also mixes || and && without grouping the outer terms, so a reader has to recall operator precedence to see that the null check covers only the three contains calls, and that the first comparison is safe because the literal is on the left.

I want the rule to have a name and the dispatch to read as a dispatch. A private static method that takes the message and answers yes or no does that: the null check comes first and covers all four comparisons, and onError reads the message once into a local that serves both the test and the HttpException2. Merely storing the message in a local inside onError would cut the repeated calls but leave the text matching in the middle of the type checks. I also considered a list of fragments with a loop, but the first text is an exact match and the others are not, so a single list would either blur that difference or need a special case.

The exact match must stay exact. For "请先使用服务后再来评价" both forms give code 0 and the same text. With a trailing "！" added, the equality fails and no fragment matches, so both forms go to handleGatewayApiException. "您已经评论过了" contains "已经评论" and is a refusal before and after. A null message fails the equality and the null check today, and fails the null check first in the new form, so it still goes to handleGatewayApiException.

Many request callbacks extend this class, so handler names and signatures stay as they are, and the new method is private. The comment about the null check in onError has to change, because that check moves. Reading the message once is equivalent as long as getLocalizedMessage returns a stable value, which is probably so for GatewayException but still has to be checked. A test should pin the four refusals, the near miss with extra punctuation and the null message, asserting which handler runs and that the code is 0 for refusals.

@@ -123,6 +123,17 @@
                 SnackbarUtils.showError(gatewayException.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Tells whether a gateway message refuses a review or reply; a null message never does.
+     */
+    private static boolean isReviewRejection(String message) {
+        return message != null
+                && (message.equals("请先使用服务后再来评价")
+                || message.contains("已经评论")
+                || message.contains("您的操作太快")
+                || message.contains("回复不合规"));
     }
 
     protected void handHttpExceptionResponse(HttpException2 httpException) {
@@ -245,13 +256,10 @@
                 handleJlApiException((ApiException) e);
             } else if (e instanceof GatewayException) {
                 // These particular gateway messages bypass the gateway code handling and reach
-                // handHttpExceptionResponse with code 0. The null check guards the contains calls.
-                if ("请先使用服务后再来评价".equals(e.getLocalizedMessage())
-                        || e.getLocalizedMessage() != null && (e.getLocalizedMessage().contains("已经评论")
-                        || e.getLocalizedMessage().contains("您的操作太快")
-                        || e.getLocalizedMessage().contains("回复不合规"))) {
-                    HttpException2 httpException = new HttpException2(0, e.getLocalizedMessage());
-                    handHttpExceptionResponse(httpException);
+                // handHttpExceptionResponse with code 0.
+                String message = e.getLocalizedMessage();
+                if (isReviewRejection(message)) {
+                    handHttpExceptionResponse(new HttpException2(0, message));
                 } else {
                     handleGatewayApiException((GatewayException) e);
                 }
